The checklist bottom sheet tells screen reader users very little. When a hint replaces the progress spinner, its content changes without the new hint being named, and while the spinner is up the sheet offers accessibility services no way to close it. Each of the three hints should be announced by its own title as it appears, and the sheet should be dismissible through the accessibility dismiss action in every state. Callers should also be able to pass an optional text that describes the loading state. Existing calls must keep compiling, and without that text the spinner stays undescribed.

The sheet body has two faces: a hint chosen by `state.type` when the state is `CheckListSheetState.Show`, and a `TandemCircularProgress` for any other state. For a sighted user the switch from spinner to hint is obvious. For a screen reader user the only semantics set on the surrounding `Box` is `isTraversalGroup = true`. That property affects the order in which content is visited, but it says nothing about what the content is or that it has just changed.

The second gap is closing. According to the file's own description, `closeSheet` is wired to the close button inside each hint layout. The spinner branch only draws the progress indicator, so while the state is not `Show` this content gives an accessibility service nothing to act on. The host that displays the sheet may add its own dismiss handling, and that still has to be checked, but this composable already receives `closeSheet` and can offer the action itself.

Compose has a property meant for the first problem. `paneTitle` marks a region that behaves like a window or a panel, and accessibility services are notified when such a region appears or changes its title. That suits a hint that takes the spinner's place better than a live region, which is meant for text that changes where it stands. So I want each hint to sit in a region whose `paneTitle` is the hint's title.

There are two natural places for the title. I could put it on the semantics modifier of each `AndroidView`, next to the test tag. I prefer not to, because an `AndroidView` bridges into a separate view hierarchy with its own accessibility nodes, and properties on the bridging node are harder to reason about. A plain Compose `Box` around the hint is an ordinary semantics node and leaves the three hint composables untouched.

The other candidate is the outer `Box`, with a title computed from the state. That would need a second `when` over the same types just to pick a string, and the two would have to be kept in step. Wrapping each call in the existing `when` puts the title next to the hint it belongs to. I therefore add a small private composable, `HintPane`, that takes a string resource and the content.

The titles already exist as `translate_message_title`, `correct_message_title` and `speak_message_title`, so no new resource is needed. They may contain HTML markup, because the file already has `TextUtil` for turning HTML into styled text. `paneTitle` takes a `String`, so `HintPane` passes the resource through `TextUtil.fromHtml`, calls `toString()` and trims the result. Trimming matters because HTML conversion can leave line breaks at the end of the text.

Take a `Show` state of type `TRANSLATE_MESSAGE`, and suppose the title resource is `<b>Translate</b> messages`. Under the present lines `TranslateMessageSheetContent` is composed directly in the outer `Box`, and no Compose node carries a pane title. Under the new lines the same call sits inside a `HintPane` whose `paneTitle` is `Translate messages`, with neither tags nor stray whitespace, so a screen reader has something to announce when the hint arrives.

For closing, I add the `dismiss` semantics action to the outer `Box`, beside `isTraversalGroup`. It calls `closeSheet()` and returns `true` to report that the action was handled. Putting it there rather than in `HintPane` means it covers the spinner as well as the hints. If the sheet host offers a dismiss action too, both should probably lead to the same result, since `closeSheet` is what the hints use to close the sheet.

The spinner needs a description as well, but I have no suitable string to hand. The names I can rely on are the hint titles, and inventing a resource name here would not compile. A hard-coded English text would be worse, because it would ignore the user's language. So the text becomes an optional last parameter, `loadingDescription: String? = null`, which the caller can fill from its own resources. Being last and having a default, it leaves every existing call valid, whether the arguments are positional or named.

When that text is given, the spinner gets it both as `paneTitle` and as `contentDescription`. The pane title lets the loading phase be announced when it appears, and the content description gives the user something to land on when exploring the sheet. That second part also helps the dismiss action, because a reader needs a focused node inside the `Box` before it can look for a dismissible ancestor. With `loadingDescription = "Loading hint"`, the present call shape has no counterpart at all, while the new spinner carries `Loading hint` in both properties.

When the text is null or blank, the modifier must add nothing. An empty pane title or an empty content description could produce a silent stop for the reader, which is worse than leaving the spinner's semantics alone. A private `Modifier.loadingPane` extension holds that condition, so the call site stays a simple chain. The vertical padding keeps its value of `TandemTheme.grid.spacing(3)`; only its formatting changes, to fit the chain.

The `else -> {}` branch for other types deserves a thought. It draws nothing, so there is no hint to name, and I do not want to invent a title for it. It therefore gets no `HintPane`, and the box stays empty as the comment above the `when` says. The dismiss action is still set on the outer `Box` in that case, although an empty region gives a reader little to focus on.

Layout should not shift. `HintPane` uses `wrapContentHeight()` and `fillMaxWidth()`, the same pair as the outer `Box`, so it takes the full width and the height of its content. If the type changes from one hint to another without a spinner in between, the two `HintPane` calls sit in different `when` branches. Compose therefore treats them as separate nodes, and the new one appears as a new pane.

A Compose UI test should pin down four things. Each of the three types exposes a node whose `PaneTitle` equals the plain text of its title resource. Performing the `Dismiss` action calls `closeSheet` exactly once, both with a hint shown and in a loading state. A given `loadingDescription` appears as pane title and content description on the spinner, while null and blank values add neither. Finally, an assertion that the title contains no markup guards the `toString()` step.

@@ -4,6 +4,8 @@
  * Each hint is an XML layout inflated through view binding and hosted in Compose with AndroidView,
  * with closeSheet wired to its close button. Only the translate hint also takes showProHint and a
  * navigation callback for its upgrade button.
+ * For accessibility services each hint is a pane named by its title, the spinner can be described
+ * by the caller, and the whole sheet has a dismiss action that calls closeSheet.
  */
 package net.calralix.ui.main.checklist.screens
 
@@ -16,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import net.calralix.R
@@ -32,12 +38,19 @@
 import net.calralix.databinding.ChecklistSpeakMsgHintFragmentBinding
 import net.calralix.databinding.ChecklistTranslateMsgHintFragmentBinding
 
+/**
+ * @param closeSheet called by the close button of a hint and by the accessibility dismiss action,
+ * which is available in every state.
+ * @param loadingDescription localized text that accessibility services read for the spinner. The
+ * spinner gets no description when it is null or blank.
+ */
 @Composable
 fun CheckListBottomSheetContent(
     showProHint: Boolean,
     closeSheet: () -> Unit,
     navigateToProFromTranslateMsg: () -> Unit,
-    state: CheckListSheetState
+    state: CheckListSheetState,
+    loadingDescription: String? = null
 ) {
     // Marking the box as a traversal group makes accessibility services visit its content together
     // before moving on. wrapContentHeight lets the sheet size itself to whichever child is shown.
@@ -45,7 +58,15 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .semantics { isTraversalGroup = true },
+            .semantics {
+                isTraversalGroup = true
+                // Set on the box rather than on the hints, so that the sheet can also be dismissed
+                // while the spinner is shown and there is no close button.
+                dismiss {
+                    closeSheet()
+                    true
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         if (state is CheckListSheetState.Show) {
@@ -53,13 +74,19 @@
             // type leaves the box empty instead of showing the spinner.
             when (state.type) {
                 CheckListBottomSheetType.TRANSLATE_MESSAGE -> {
-                    TranslateMessageSheetContent(showProHint, closeSheet, navigateToProFromTranslateMsg)
+                    HintPane(titleRes = R.string.translate_message_title) {
+                        TranslateMessageSheetContent(showProHint, closeSheet, navigateToProFromTranslateMsg)
+                    }
                 }
                 CheckListBottomSheetType.CORRECT_MESSAGE -> {
-                    CorrectMessageSheetContent(closeSheet)
+                    HintPane(titleRes = R.string.correct_message_title) {
+                        CorrectMessageSheetContent(closeSheet)
+                    }
                 }
                 CheckListBottomSheetType.SPEAK_MESSAGE -> {
-                    SpeakMessageSheetContent(closeSheet)
+                    HintPane(titleRes = R.string.speak_message_title) {
+                        SpeakMessageSheetContent(closeSheet)
+                    }
                 }
                 else -> {}
             }
@@ -67,14 +94,51 @@
             // Shown for every state that is not Show, padded vertically by three grid spacing
             // units.
             TandemCircularProgress(
-                modifier = Modifier.padding(
-                    vertical = TandemTheme.grid.spacing(3)
-                ),
+                modifier = Modifier
+                    .loadingPane(loadingDescription)
+                    .padding(vertical = TandemTheme.grid.spacing(3)),
                 color = TandemTheme.colors.primary
             )
         }
     }
 }
+
+/**
+ * Wraps one hint in a pane, so that accessibility services announce its title when the hint
+ * replaces the spinner or another hint. The title resource may contain HTML, which is reduced to
+ * plain text because a pane title cannot carry styling.
+ */
+@Composable
+private fun HintPane(
+    titleRes: Int,
+    content: @Composable () -> Unit
+) {
+    // HTML conversion can leave line breaks at the end of the text, hence the trim.
+    val title = TextUtil.fromHtml(stringResource(titleRes)).toString().trim()
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .semantics { paneTitle = title }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Names the spinner for accessibility services. The pane title is announced when the spinner
+ * appears, and the content description is read when the spinner is focused. A null or blank
+ * description leaves the modifier as it is.
+ */
+private fun Modifier.loadingPane(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            paneTitle = description
+            contentDescription = description
+        }
+    }
 
 @Composable
 private fun TranslateMessageSheetContent(
